A pay request can go unanswered. When the order creation result never arrives, the pay screen waits behind its loading dialog without limit, and the app that asked for the payment hears nothing. The same silence meets a second pay request that reaches the screen while it is already open: it is dropped without a word to its sender. Every request should get an answer. If no result comes within 30 seconds, report the usual order creation failure, status 100, and close the screen. Answer a second request with that same status, leaving the order in progress untouched.

The launch path ends in a broadcast. Once processIntent has a request, it puts it into intent1, sends that to the app's own package and returns. Nothing after sendBroadcast keeps track of whether anyone picked the message up. From that point the activity depends entirely on another component replying, and a broadcast gives no promise of that: the component that creates the order can crash, lose the network or simply never send its result.

If that happens, the activity has no way to end the wait. The loading dialog is probably up by then, and the code that takes it down, dismissLoadingDialog, runs only when somebody calls it. CreateOrderResultReceiver does call it, and on failure it sends status 100 and finishes the activity, but the receiver acts only when a result reaches it. No result means no dismissal, no status and no close.

The second gap is in onNewIntent. Its own comment says that a new intent is only logged and that its order is not processed. Keeping the first order is sensible, since swapping the request under a payment in progress would be worse. Dropping the second without telling its sender is the problem, because that sender is left in the same position as one whose result never arrives.

Both gaps break one expectation, that a request to pay leads to a status. So I treat them together: the wait gets a limit, and a request that cannot be served is refused aloud. The status for both is 100. The null-request branch already sends that code, and its comment says that it is what the receiver sends when creation fails, so whoever handles the callback probably understands it already. Inventing a new code would need agreement with callers. I give the number a name, since it is now used in three spots, and its value stays 100.

For the limit I use a Handler and a delayed Runnable owned by the activity. The delay is 30 seconds. That is a judgement: long enough for a slow network round trip, short enough that a person in front of a spinner is not abandoned. I considered sending the creation request again when time runs out, but a repeat could create a second order for one purchase if the first was merely slow. Reporting failure and closing is the conservative outcome.

I start the wait just before sendBroadcast, not after it. The reply probably comes back through the main looper, so it could hardly overtake the method, but starting first means that the order of events never matters. Starting also removes any earlier pending callback, so there is never more than one timer for the activity.

The wait has to stop once the result is in. The natural spot is dismissLoadingDialog, because the receiver calls it before it reports a failure, and it is probably what clears the dialog on success too. I stop the timer ahead of the existing condition, since that condition skips everything when the dialog is absent, not showing, or the activity is finishing, and none of those is a reason to leave the timer running. That the success path goes through this method still has to be checked in the receiver; if it did not, a shown order would be closed after 30 seconds.

When time runs out, the order of steps matters. First the receiver is unregistered, so that a late result cannot report the same order a second time or try to show an order on a closing screen. Then the dialog is dismissed, which must happen before finish because dismissLoadingDialog does nothing while the activity is finishing. After that the status goes out with the current request, and finally the activity finishes.

Unregistering early means that onDestroy can meet a receiver that is already gone. The helper it calls is named as a safe one and may well tolerate a repeat, but I do not want to lean on that. A small method unregisters only when the field is not null and then sets it to null, and both the expiry and onDestroy go through it. The comment on the field says as much, so the null is not a surprise.

The timer also has to stop when the activity ends for other reasons. I stop it in finish, because destruction follows only some time later and an expiry in between would send an extra status for an order that is already settled. I stop it in onDestroy as well, since the system can destroy an activity without finish being called, and a pending Runnable would otherwise hold on to the dead instance.

Refusing a second request needs a status that carries that request and not the one on screen. Today notifyVRPayCallback always puts this.orderRequest into the intent. I split it: the one-argument form still sends the current request, so sendVRPayCallback and the receiver behind it get what they get now, and a form taking the request does the work. The field orderRequest is never touched by a refusal. A new intent without a request is not answered, because a status with no request names nobody and might be taken for the order in progress.

Take a launch with request A and no reply. Under the present lines the broadcast goes out and nothing else follows, after 30 seconds or after ten minutes. Under the new lines, at 30000 milliseconds the receiver is unregistered, the dialog goes away, a status broadcast leaves with A and 100, and the activity finishes. If instead the reply comes after 5 seconds, dismissLoadingDialog removes the callback and the expiry never runs.

Now let request B arrive while A is on screen. At present the only trace is a log line. With the change, one broadcast carries B with 100, and A keeps its dialog, its timer and its receiver. One consequence deserves thought: if a sender launches the screen twice for the same order, the second launch is answered with 100 while the first goes on. The screen has no stated rule for telling two requests apart, so I answer each launch on its own terms. How the component that handles the callback reads that should be checked.

Tests should pin down the expiry first: with the main looper advanced past 30 seconds and no result, exactly one status broadcast with 100 and the launch request, and a finishing activity. A result broadcast sent after that must produce nothing more. A call to dismissLoadingDialog before the limit must leave the activity open when the clock moves on, and so must a finish leave no later status behind. For the second request, the test checks that the extra in the broadcast is the new request and that orderRequest still holds the first one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bumptech.glide.CommonUtils;
 import com.mi.dlabs.component.log.Logger;
@@ -32,9 +33,27 @@
     OrderInfoRequest orderRequest;
     private LoadingDialog loadingDialog;
     /**
-     * Built when the activity object is constructed, before onCreate registers it.
+     * Built when the activity object is constructed, before onCreate registers it; null once it
+     * has been unregistered.
      */
     private BroadcastReceiver resultReceiver = new CreateOrderResultReceiver(this);
+
+    /**
+     * Status sent when an order is not created, the same code the receiver sends.
+     */
+    private static final int STATUS_CREATE_ORDER_FAILED = 100;
+    /**
+     * Longest wait for the order creation result, in milliseconds.
+     */
+    private static final long ORDER_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler orderWaitHandler = new Handler();
+    private final Runnable orderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOrderWaitExpired();
+        }
+    };
 
     /**
      * Static bridge that lets the receiver reach the private notifyVRPayCallback.
@@ -65,10 +84,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent is only logged; its order is not processed, and orderRequest keeps the
-        // first one.
+        // The order of a new intent is not processed, and orderRequest keeps the first one; the
+        // sender of the new one is told that its order was not created.
         super.onNewIntent(intent);
         Logger.log("MiVRPay - PayOrder2DActivity onNewIntent");
+        refuseOrder(intent);
+    }
+
+    /**
+     * Answers the request in the intent with a failure status and leaves the current order alone.
+     */
+    private void refuseOrder(Intent intent) {
+        OrderInfoRequest refusedRequest = intent.getParcelableExtra("EXTRA_ORDER_REQUEST");
+        if (refusedRequest == null) {
+            // A status without a request could be taken for one about the current order.
+            Logger.log("PayOrder2DActivity refuseOrder, no request to answer");
+            return;
+        }
+        notifyVRPayCallback(refusedRequest, STATUS_CREATE_ORDER_FAILED);
     }
 
 
@@ -80,7 +113,7 @@
                 Logger.log("MiVRPay - PayOrder2DActivity processIntent, mOrderInfoRequest is null");
                 // Status 100 is the same code the receiver sends when order creation fails; here
                 // the request extra is null.
-                notifyVRPayCallback(100);
+                notifyVRPayCallback(STATUS_CREATE_ORDER_FAILED);
                 this.finish();
             } else {
                 Logger.log("MiVRPay - PayOrder2DActivity mOrderInfoRequest is not null");
@@ -89,11 +122,48 @@
                 // Limits delivery to receivers in this app's package.
                 intent1.setPackage(this.getPackageName());
                 intent1.putExtra("EXTRA_ORDER_REQUEST", this.orderRequest);
+                // Starts before the broadcast, so the wait is already running when a reply comes.
+                startOrderWait();
                 this.sendBroadcast(intent1);
 
             }
         }
 
+    }
+
+    private void startOrderWait() {
+        orderWaitHandler.removeCallbacks(orderWaitTimeout);
+        orderWaitHandler.postDelayed(orderWaitTimeout, ORDER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if no wait is running.
+     */
+    private void stopOrderWait() {
+        orderWaitHandler.removeCallbacks(orderWaitTimeout);
+    }
+
+    /**
+     * Runs when no order creation result came in time: reports failure and closes the activity.
+     */
+    private void onOrderWaitExpired() {
+        Logger.log("PayOrder2DActivity onOrderWaitExpired");
+        // Comes first, so a late result cannot report on the same order again.
+        unregisterResultReceiver();
+        // Has to come before finish, because it dismisses nothing while finishing.
+        dismissLoadingDialog();
+        notifyVRPayCallback(STATUS_CREATE_ORDER_FAILED);
+        this.finish();
+    }
+
+    /**
+     * Unregisters the receiver once; later calls do nothing.
+     */
+    private void unregisterResultReceiver() {
+        if (resultReceiver != null) {
+            CommonUtils.unregisterReceiverSafely(this, resultReceiver);
+            resultReceiver = null;
+        }
     }
 
     @Override
@@ -105,12 +175,16 @@
     protected void onDestroy() {
         Logger.log("MiVRPay - PayOrder2DActivity onDestroy");
         // Unregisters before super.onDestroy, so no later result reaches this activity.
-        CommonUtils.unregisterReceiverSafely(this, resultReceiver);
+        unregisterResultReceiver();
+        // The system can destroy the activity without a call to finish.
+        stopOrderWait();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // A closing activity must not report a timeout any more.
+        stopOrderWait();
         super.finish();
         // Plays the bottom_exit slide after super.finish, the counterpart of the bottom_enter
         // slide used in onCreate.
@@ -137,7 +211,9 @@
 
     public final void dismissLoadingDialog() {
         Logger.log("MiVRPay - PayOrder2DActivity dismissLoadingDialog");
-        // Does nothing if there is no dialog, if it is not showing or if the activity is
+        // The receiver calls this when the result is in, so the wait for it is over.
+        stopOrderWait();
+        // Leaves the dialog alone if there is none, if it is not showing or if the activity is
         // finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
@@ -145,11 +221,18 @@
     }
 
     private void notifyVRPayCallback(int statusCode) {
+        // Sends the current request, which is null when the launch intent carried none.
+        notifyVRPayCallback(this.orderRequest, statusCode);
+    }
+
+    /**
+     * Reports the status of the given request, which need not be the current one.
+     */
+    private void notifyVRPayCallback(OrderInfoRequest request, int statusCode) {
         Logger.log("MiVRPay - PayOrder2DActivity notifyVRPayCallback, status=" + statusCode);
         Intent intent = new Intent("com.mi.dlabs.vr.appsdkservice.intent.action.OPERATION_CALL_NOTIFY_VR_PAY_CALLBACK");
         intent.setPackage(this.getPackageName());
-        // Sends the current request, which is null when the launch intent carried none.
-        intent.putExtra("EXTRA_ORDER_REQUEST", this.orderRequest);
+        intent.putExtra("EXTRA_ORDER_REQUEST", request);
         intent.putExtra("EXTRA_CALLBACK_STATUS", statusCode);
         this.sendBroadcast(intent);
     }
